The test helper that clicks a menu row by name gives the list the row's child index as both the adapter position and the row id. That is only right while the list is scrolled to the top. Once it is scrolled, a click can open or change the wrong item while the test believes it hit the named row. Clicks should reach the named item wherever the list is scrolled.

click() looks the name up in rows(), which reads only the child views the ListView has laid out, and calls performItemClick(child, i, i). The child index i counts from the first row on screen, while AdapterView.performItemClick expects an adapter position and the adapter's id for that position. The comment next to the call already admits this only matches while the list sits at the top.

The menu's item listener probably decides what to open or send from the position it is given. So with the first visible position at 2, clicking "节能模式" (child 1) passes position 1 and id 1. The listener then acts on whichever item sits at adapter position 1, not the row the test named. The test would pass or fail for the wrong reason. With the correct mapping, the position is 2 + 1 = 3, and the id is whatever the adapter reports for position 3.

The fix is to turn the child view into an adapter position with getFirstVisiblePosition() plus indexOfChild(), and to take the id from getItemIdAtPosition() rather than reusing the index. I still look the view up through row(), so a missing name fails with the same message it gives today, and the lookup logic lives in one place. I considered scrolling the list back to the top before each click instead. That would hide the problem rather than fix it, and it would also move the rows that row() and rows() report between calls.

Header views, if a page ever had one, are counted in both getFirstVisiblePosition() and getItemIdAtPosition(), so the sum stays consistent with what the listener receives. At the top of the list the first visible position is 0, so existing tests pass the same position as before. Only the id may differ, and only if an adapter's ids are not simply positions. The comment about the top-of-list restriction becomes false, so it is replaced with one explaining the offset.

@@ -114,11 +114,12 @@
 	}
 
 	void click(String name) throws Exception {
-		int i = rows().indexOf(name);
-		assertTrue(name, i >= 0);
-		// The child index is passed as the position, which matches only while the list is scrolled
-		// to the top.
-		list().performItemClick(list().getChildAt(i), i, i);
+		View v = row(name);
+		ListView lv = list();
+		// Child indexes count from the first row laid out, so the list's scroll is added to get the
+		// adapter position, and the id is the one the adapter gives for that position.
+		int position = lv.getFirstVisiblePosition() + lv.indexOfChild(v);
+		lv.performItemClick(v, position, lv.getItemIdAtPosition(position));
 		rig.idleFor(300);
 	}
 
